Paging in the gold capital flow table goes wrong once anything interrupts it. If a later page fails to load, the rows already on screen vanish behind the empty view and that page is never asked for again. If the dates change without a new query, the next page comes from the new range. A late reply to an earlier query is taken for the answer to the current one. Keep loaded rows and a short failure message when a later page fails, let scrolling retry it, and have each query's pages share one range and ignore older replies.

The paging state here is a handful of fields that everybody writes and nobody owns. The visibility hook and the query button each set page, new_beginID and noMoreData as they see fit, loadingDown sets the first two, all then call requestData, and the callback reads new_beginID when the reply comes back. That works only while one request at a time runs to a successful end. I see three ways it breaks, and they share one cause: a request does not remember which query it belongs to.

The first is failure. loadingDown does page++ before anything is sent, and onFail hides the table whatever page was asked for. Say two pages are loaded, forty rows, and the table calls loadingDown(40). page becomes 3, the request fails, the table goes to GONE and the empty view appears, although forty good rows are still in it. page stays at 3, so if scrolling ever asked again it would ask for page 4 and page 3 would be lost.

The second is the date range. requestData rebuilds sd and ed on every call, and ed comes straight from mEndYear and its companions. Those fields hold the date on the label, and the picker probably writes them as soon as a day is chosen. Suppose a query ran with an end of 2024-03-20 and the user then picks 2024-03-12 without pressing the query button. The next scroll asks for page 2 of the range ending 2024-03-12 and appends it under page 1 of the range ending 2024-03-20. The rows look continuous and are not.

The third is overlap. The query button does not look at isRequestData, and it should not, because a user who asks for a new range wants it now. But if page 3 of the old range is still in flight, the button sets new_beginID to 0, and the old reply then arrives looking like the answer to a fresh query. If that old reply is empty, it is handled as an empty fresh result: the table is hidden, the empty view is shown and the loading dialog is dismissed, all before the new query has answered. It also clears isRequestData while the new request is still running.

The obvious small repair is to put page-- into onFail and skip the hiding when new_beginID is not 0. That covers only the first case, and it goes wrong with overlap: an old page failing after the button was pressed would take page from 1 to 0 for a query it has nothing to do with. Refusing the button while isRequestData is true would close the overlap, but a slow reply would then make the button look dead. I prefer to give a fresh query one place to start and to let every reply prove which query it answers.

So I split the work in two. startQuery fixes the range in queryStart and queryEnd, raises querySerial, resets page, new_beginID and noMoreData, and asks for page 1. requestData sends one page of the query that is already set up. The view setup, the return to visibility and the query button all go through startQuery, so the reset exists once and not in several hand-written copies. It also helps if a view is created again for the same fragment object, since the setup code relies today on new_beginID still being 0 and nothing there makes it so.

The meaning of page changes slightly. Today it is the page most recently asked for; I make it the last page that has actually arrived, with 0 meaning none yet. loadingDown asks for page + 1 and only the success callback stores the number. In the failure example page stays at 2, the forty rows stay on screen, and the next loadingDown(40) asks for page 3 again with the same offset of 40. No rollback is needed, because nothing was moved forward too early.

requestData copies querySerial into a final local, and both callback methods compare it before touching any state. In the overlap example the old page carries, say, serial 1 while the button has moved the field to 2, so the old reply returns at once. It does not dismiss the dialog and does not clear isRequestData; both are left to the reply of query 2. An int is enough here, since all that matters is whether the two are equal.

On a failed later page I call finishLoading, which the empty later page already uses, and show a short message through showShortToast. Without a message the user would see the list simply stop and might take it for the end. A failed first page still hides the table and shows the empty view, because there is nothing of that query to keep. I do not put errorMessage into the toast, since I cannot tell from here whether it is always set or fit for a user.

When page is 0 there is no next page to speak of: the first one failed, was dropped because the activity was gone, or was never sent because nobody was logged in. In that state loadingDown calls startQuery. That keeps an empty queryStart from ever being sent, and it means page 1 can never be appended at some leftover offset.

The login check deserves care. Today the button and the visibility hook reset the fields first and requestData then returns silently, so the table keeps its rows while the paging state claims a fresh start. In startQuery the check comes before any change, so the state stays with the rows. requestData keeps its own check, because loadingDown reaches it directly. The serial is raised only after the check, otherwise a tap without a login would orphan a request that is still running and leave isRequestData true for good.

The detached case keeps its order: isRequestData is cleared before the activity test. page is stored only after that test, so a page whose rows were thrown away is not counted as loaded and can be asked for again. The dialog logic on the button stays as it is, apart from the comment that names the method which sets the flag.

Nothing outside should notice the restructuring. Other screens create this fragment through newInstance with a bundle or through the plain constructor, and I touch neither. The request keeps its page size of 20, its argument order and its date strings, so the server sees the same kind of call. One thing still has to be checked on a device: whether the table calls loadingDown again by itself right after finishLoading. If it did, a dead connection would repeat the request without a new scroll, though the empty later page already relies on the same call.

A test should hold the callbacks and release them by hand. Fail page 3 after two full pages and expect forty rows visible, the empty view gone and page 3 as the next request. Change the end date without querying, scroll, and expect the original end date in the request. Start a second query while a page is pending, release the old reply first, and expect the table and the dialog untouched until the second reply arrives. A failing first page should still show the empty view, so that the new branch is not taken too widely.

@@ -100,7 +100,22 @@
      * fragment becoming visible again.
      */
     private boolean noMoreData = false;
-    private int page = 1;
+    /**
+     * Last page of the current query that has arrived, 0 while none has. A failed page is not
+     * counted, so the next scroll asks for it again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every fresh query. A reply carrying an older number belongs to a query that has
+     * been replaced and is ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * The yyyy-MM-dd range of the current query, fixed in startQuery so that all its pages share
+     * it even when the pickers change in between.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
     /**
      * True while a query is in flight, so loadingDown does not start a second page request on top
      * of it.
@@ -180,10 +195,7 @@
             isFirst=false;
         }else {
             if (isCreated && isVisibleToUser) {
-                page = 1;
-                new_beginID=0;
-                noMoreData=false;
-                requestData(page);
+                startQuery();
             }
         }
     }
@@ -223,9 +235,14 @@
             public void loadingDown(int beginId) {
                 if (!noMoreData) {
                     if (!isRequestData) {
-                        new_beginID = beginId;
-                        page++;
-                        requestData(page);
+                        if (page == 0) {
+                            // No page of the current query has arrived, so there is nothing to
+                            // continue from.
+                            startQuery();
+                        } else {
+                            new_beginID = beginId;
+                            requestData(page + 1);
+                        }
                     }
                 } else {
                     if (mTableLayout.scrollBottom()) {
@@ -295,8 +312,8 @@
         mEndMonth = Integer.parseInt(eDate.substring(4,6));
         mEndDay = Integer.parseInt(eDate.substring(6,8));
         mTvCalendarEnd.setText(mEndYear+"-"+mEndMonth+"-"+mEndDay);
-        // new_beginID is still 0 here, so the reply replaces whatever the table holds.
-        requestData(1);
+        // A fresh query, so the reply replaces whatever the table holds.
+        startQuery();
     }
 
     @Override
@@ -315,14 +332,9 @@
                     showShortToast("开始日期不能晚于结束日期");
                     return;
                 }
-                // Paging is reset before requesting so the callback treats the reply as a fresh
-                // query and clears the table.
-                page = 1;
-                noMoreData = false;
-                new_beginID=0;
-                // requestData sets isRequestData before the dialog opens; the dialog opens only
+                // startQuery sets isRequestData before the dialog opens; the dialog opens only
                 // when the account is logged in, since otherwise nothing is sent to dismiss it.
-                requestData(page);
+                startQuery();
                 if (GoldAccountManager.getInstance().isLoggedIn()) {
                     ((BaseActivity)getActivity()).getDzhLoadingDialog().show();
                 }
@@ -370,13 +382,16 @@
         return Long.valueOf(diff/(24*60*60*1000));
     }
 
-    private void requestData(int page) {
-        // When no account is logged in, nothing is sent and isRequestData is left as it was, so no
-        // callback runs and the table keeps its current rows.
+    /**
+     * Starts over from page 1 with the range that is set right now. Replies to earlier queries are
+     * ignored from here on.
+     */
+    private void startQuery() {
+        // When no account is logged in, nothing is sent and the paging state is left as it was, in
+        // step with the rows the table keeps.
         if(!GoldAccountManager.getInstance().isLoggedIn()){
             return;
         }
-        isRequestData = true;
         String sd = "";
         String ed = "";
         String month = "";
@@ -419,12 +434,38 @@
             ed = mEndYear + "-" + month + "-" + day;
         }
 
+        querySerial++;
+        queryStart = sd;
+        queryEnd = ed;
+        page = 0;
+        new_beginID = 0;
+        noMoreData = false;
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page of the query set up by startQuery. The page counts as loaded only once its
+     * reply has arrived.
+     */
+    private void requestData(final int requestPage) {
+        // When no account is logged in, nothing is sent and isRequestData is left as it was, so no
+        // callback runs and the table keeps its current rows.
+        if(!GoldAccountManager.getInstance().isLoggedIn()){
+            return;
+        }
+        isRequestData = true;
+        final int serial = querySerial;
+
         // The page size of 20 here must stay in step with the fewer-than-20 check in the callback,
         // which decides when the list has ended.
-        GoldAccountManager.getInstance().queryCapitalFlow(GoldAccountManager.getInstance().getOpenId(), sd, ed,
-                page,20, GoldAccountManager.getInstance().getAccount().getOrganId(), new GoldAccountManager.CapitalFlowCallback() {
+        GoldAccountManager.getInstance().queryCapitalFlow(GoldAccountManager.getInstance().getOpenId(), queryStart, queryEnd,
+                requestPage,20, GoldAccountManager.getInstance().getAccount().getOrganId(), new GoldAccountManager.CapitalFlowCallback() {
                     @Override
                     public void onCapitalFlows(int resultCode, List<GoldCapitalFlowBean> list) {
+                        // A newer query is in flight; the flag and the dialog belong to it.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // The flag is cleared before the activity check, so a reply that arrives
                         // after the fragment is detached still lets later page requests through.
                         isRequestData = false;
@@ -432,6 +473,7 @@
                             return;
                         }
                         ((BaseActivity)getActivity()).getDzhLoadingDialog().dismiss();
+                        page = requestPage;
                         // An empty reply on a later page only ends the list and keeps the loaded
                         // rows; on a fresh query it hides the table and shows the empty view.
                         if (null == list || list.size() <= 0) {
@@ -473,13 +515,22 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // Any failure, on a first or a later page, hides the table and shows the
-                        // empty view, and noMoreData keeps its previous value.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         isRequestData = false;
                         if (getActivity() == null) {
                             return;
                         }
                         ((BaseActivity)getActivity()).getDzhLoadingDialog().dismiss();
+                        // A failed later page keeps the loaded rows, and as page has not moved the
+                        // next scroll asks for it again. Only a failed first page shows the empty
+                        // view.
+                        if (new_beginID != 0) {
+                            mTableLayout.finishLoading();
+                            showShortToast("加载失败，请重试");
+                            return;
+                        }
                         mTableLayout.setVisibility(View.GONE);
                         mRlEmpty.setVisibility(View.VISIBLE);
                     }
